The gif view repeats the same few steps in several places, which makes its playback rules harder to follow and easy to break. Every visibility-related callback records whether the view can be seen and then asks for the next frame, each written out by hand. Drawing calls the frame drawing twice in an if/else just to skip the timing steps while paused. Loading a movie from a resource re-does what setting a movie already does. Playback, pausing and layout must behave exactly as they do now. Each of these rules should be written once.

The view drives its animation through a small loop. onDraw moves the frame time forward, draws, and asks for another frame on the next animation tick. scheduleFrame only posts that request while visible is true, so whatever sets visible also decides whether the loop keeps going. Right now three callbacks do this by hand. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each assign visible from their own condition and then call scheduleFrame on the next line. The pairing is the real rule: change visibility, then give the loop a chance to restart or stop. It is repeated three times, and nothing ties the two steps together.

I want one private method that takes a boolean, stores it in visible, and calls scheduleFrame. It takes a boolean instead of an int visibility because the screen callback compares screenState with SCREEN_STATE_ON, while the other two compare a visibility value with VISIBLE. A boolean parameter lets every caller keep its own comparison as it is. I only use the helper where the assignment is already followed by scheduleFrame. If I sent a plain assignment of visible through it, a frame request would appear where there was none before, and that would change behaviour.

onVisibilityChanged also has an if/else that calls setPaused(false) for VISIBLE and setPaused(true) for anything else. That is just setPaused(visibility != View.VISIBLE). I keep the order the same: pausing or resuming happens first, then visibility is recorded and a frame is scheduled. So when the view becomes visible again, setPaused has already rebased movieStartTime before scheduleFrame posts the request. For GONE the flow stays as it is today: setPaused(true), visible becomes false, and scheduleFrame does nothing. For VISIBLE, setPaused(false) moves movieStartTime to now minus movieTime, visible becomes true, and a frame is posted.

onDraw repeats drawMovie in both branches. Playing means update the time, draw, schedule. Paused means draw only. The call that matters is written twice, and the two optional steps wrap around it. I rewrite it so drawMovie appears once, with the time update before it and the frame request after it, both only when playing. I read paused once into a local, because the field is volatile and setPaused could in principle run between two reads. With a single read, a frame never updates the time and then skips the schedule, or the reverse. That keeps the exact sequence the two branches produce today. The existing comment about paused frames is still true and stays.

setMovieResource stores the id, decodes, assigns movie and calls requestLayout. The last two steps are exactly what setMovie does. Calling setMovie with the decoded movie removes that copy, so the rule "a new movie needs a new measure" lives in one place. The decode still runs at once on the calling thread, and I extend that comment to say that setMovie requests the layout. I do not change the decode in init. Going through setMovie there would add a requestLayout during construction, which the code does not do now.

I considered folding the visibility helper into scheduleFrame by giving it a parameter. scheduleFrame is also called on its own from onDraw, where visibility must not change. Keeping the two methods separate avoids a flag argument that onDraw would have to fake.

Take a concrete case. The view is playing, movieTime is 700, the window is hidden, and later it is shown again. Today and afterwards, hiding sets visible false and the posted request is skipped. Showing sets visible true and posts a frame, and onDraw then computes the frame from movieStartTime. Another case: paused with movieTime 700 and setMovieTime(300). Both versions draw frame 300 with no time update and no scheduled frame, because playing is false.

A test should pin down a few things. A paused onDraw draws without scheduling. A playing onDraw updates, draws and schedules. onVisibilityChanged with GONE leaves the view paused and not visible. Returning to VISIBLE resumes from the same movieTime. setMovieResource still ends with the new movie set and a layout requested. getMovie should return the decoded movie just as before. No public signature changes, so callers are unaffected.

@@ -75,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Records whether the view can currently be seen and then asks for a frame, which is only
+	 * posted when it can.
+	 */
+	private void setVisibleAndScheduleFrame(boolean visible) {
+		this.visible = visible;
+		scheduleFrame();
+	}
+
 	@SuppressLint("NewApi")
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// This forces a software layer so Movie frames are drawn onto a software canvas.
@@ -143,12 +152,13 @@
 		if (movie != null) {
 			// While paused, the frame time is not advanced and no new frame is scheduled, so the
 			// same frame is drawn again.
-			if (!paused) {
+			boolean playing = !paused;
+			if (playing) {
 				updateMovieTime();
-				drawMovie(canvas);
+			}
+			drawMovie(canvas);
+			if (playing) {
 				scheduleFrame();
-			} else {
-				drawMovie(canvas);
 			}
 		}
 	}
@@ -187,8 +197,7 @@
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
 		// Screen off clears visible, so scheduleFrame stops posting frames.
-		visible = screenState == SCREEN_STATE_ON;
-		scheduleFrame();
+		setVisibleAndScheduleFrame(screenState == SCREEN_STATE_ON);
 	}
 
 	@SuppressLint("NewApi")
@@ -197,20 +206,14 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Any non-visible state pauses playback. Becoming visible resumes it from the current
 		// frame.
-		if (visibility == View.VISIBLE) {
-			setPaused(false);
-		} else {
-			setPaused(true);
-		}
-		visible = visibility == VISIBLE;
-		scheduleFrame();
+		setPaused(visibility != View.VISIBLE);
+		setVisibleAndScheduleFrame(visibility == VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == VISIBLE;
-		scheduleFrame();
+		setVisibleAndScheduleFrame(visibility == VISIBLE);
 	}
 
 	public void setMovie(Movie movie) {
@@ -221,9 +224,9 @@
 
 	public void setMovieResource(int movieResourceId) {
 		this.movieResourceId = movieResourceId;
-		// Decoding happens right away on the calling thread.
-		movie = decodeMovie(this.movieResourceId);
-		requestLayout();
+		// Decoding happens right away on the calling thread, and setMovie then requests the new
+		// layout.
+		setMovie(decodeMovie(this.movieResourceId));
 	}
 
 	public void setMovieTime(int time) {
